When a ghost-catching task ends, a member who has no catches left still loses a double-experience charge, even though that member is paid no task award. The charge is wasted and cannot be used on a task that pays.

A charge should only be spent by members who still had a catch left when the task ended. Members without one should keep their charges, and the awards they can still get, such as the round-end flip rewards, should count as single experience. Members with a catch left should see no difference, including on their last catch.

When a task ends, onTaskLineComplete goes through the normal members and remembers each one's remaining catches in oldCatchNum before calling decreaseCatchNum. The comment there states the rule: a member already at 0 still has the day and total counters raised, but receives no active points and no task award. That makes oldCatchNum the value that says whether this task was worth anything to the member.

The double-experience step further down does not consult it. It sets isDoubleExp from memRole.getDoubleExpNum() alone and, if that is positive, calls decreaseDoubleExpNum. So a member who joins the team with no catches left, perhaps just to help, pays a charge on every task for an award that never comes. The cause is simply that the spending condition is wider than the paying condition.

Take a member with 0 catches and 3 double-experience charges. Under the present lines isDoubleExp becomes IS_DOUBLE_EXP, which is 1, and the charges drop to 2, although the member is due no task award. Under the new lines oldCatchNum is 0, so the flag is IS_SINGLE_EXP, which is 0, and the charges stay at 3. Three such tasks in a row would empty the charges today; afterwards they cost nothing.

Now take a member with 1 catch and 3 charges. Here both versions agree: the flag is 1 and the charges go to 2. This is the case I have to be careful with, because by the time the double-experience step runs, the catch count has already been lowered to 0. If I asked memRole.getLeftCatchNum() at that point, the member's last paid task would lose its doubling. The check therefore has to use the count captured before the decrement, which is what oldCatchNum is for.

I considered moving the decrement into the place where the task award is paid. That would protect the charge, but the flag would still be computed from the charge count alone, and the award parameters could claim a doubled task for which nothing was spent. The documentation of IS_DOUBLE_EXP says the value is 1 when the member spent a charge on this task, so the flag and the decrement belong together and should be decided by one condition.

Adding oldCatchNum > 0 to the existing ternary would also work. I prefer a small private method, spendDoubleExp, that takes the role and the earlier catch count, spends a charge if both conditions hold, and returns the matching constant. The loop body is already long, and this keeps the rule in one spot where its reason can be written down. The return value is the same int the local holds today, so whatever reads isDoubleExp afterwards needs no change.

There is one visible consequence beyond the saved charge. A single parameter map serves all of a member's awards in the pass, including the round-end flip rewards. A member without catches but with charges carries a 1 under "awardtimes" into those rewards today, and will carry a 0. I think that is right, since no charge is spent and the value is defined by spending. Whether the flip awards actually read that parameter depends on the award configuration, which still has to be checked, but a reward doubled for free would be the wrong result in any case.

The other combinations are uneventful. A member with catches but no charges gets IS_SINGLE_EXP and no decrement, as now. A member with neither is equally unaffected. I write the comparisons as less than or equal to 0, so a negative count, should one ever occur, is treated like an empty one, which matches the present greater-than-0 test on the charges.

Several comments need to follow the behaviour. The class overview ties only task awards to having a catch left, and should say the same of double-experience charges. The constants' description should mention that 0 also covers a member who has charges but no catch. The comment at the captured count uses the word charge for a catch, which becomes confusing once real charges are part of the same rule, so I reword it. The note on the shared parameter map should mention the flip rewards' value.

onTaskLineComplete keeps its signature, so the call from TeamTaskManager is unaffected. A test should pin three members finishing the same task: 0 catches with 3 charges ends with 3 charges, 1 catch with 3 charges ends with 2, and 1 catch with 0 charges stays at 0. The second is the one that guards against reading the count after the decrement. A round-end run for the first member should also confirm that the flip rewards are given with "awardtimes" at 0.

@@ -2,8 +2,9 @@
  * Runs the team ghost-catching activity. init indexes the SGhosts config by task group.
  * getRandomTaskConf draws a team's next task from that index, and canAcceptCatchGhostTask checks
  * team presence and member levels before a task is accepted. When a task ends, onTaskLineComplete
- * updates each normal member's CatchGhostRole counters and pays task awards only to members who
- * still had a catch left. Unless the whole line of rounds is over, it then runs
+ * updates each normal member's CatchGhostRole counters. Task awards are paid, and
+ * double-experience charges are spent, only for members who still had a catch left.
+ * Unless the whole line of rounds is over, it then runs
  * PCatchGhostTaskProc for the leader to accept the next task. processGongde runs as a separate
  * procedure and grants merit to members who are well above the lowest level among those with
  * catches left.
@@ -55,7 +56,8 @@
 public class CatchGhostManager {
 	/**
 	 * Values put into the award parameter map under "awardtimes"; the value is 1 when the member
-	 * spent a double-experience charge on this task.
+	 * spent a double-experience charge on this task. A member who had no catch left when the task
+	 * ended spends no charge, so the value is 0 for that member even while charges remain.
 	 */
 	public static final int IS_DOUBLE_EXP = 1;
 	public static final int IS_SINGLE_EXP = 0;
@@ -256,8 +258,9 @@
 		for (long memId : team.getNormalMemberIds()) {
 			CatchGhostRole memRole = CatchGhostRole.getCatchGhost(memId, false);
 			// The count is captured before the decrement, so later checks know whether this task
-			// used up a real charge. A member at 0 still gets the day and total counters raised,
-			// but receives no active points and no task award.
+			// used up a real catch. A member at 0 still gets the day and total counters raised,
+			// but receives no active points and no task award, and therefore keeps any
+			// double-experience charges.
 			int oldCatchNum = memRole.getLeftCatchNum();
 			memRole.setLastCatchTime(WorldTime.getInstance().getTimeInMillis());
 			// decreaseCatchNum leaves a count of 0 unchanged.
@@ -282,13 +285,9 @@
 			Poster.getPoster().dispatchEvent(new FinishedCountEvent(memId, 19, 0));
 
 			boolean isCapital = memId == leaderRoleId;
-			// The double flag is fixed before the charge is spent, so the award parameters record
-			// that this task used it.
-			int isDoubleExp = memRole.getDoubleExpNum() > 0 ? IS_DOUBLE_EXP : IS_SINGLE_EXP;
-			if (isDoubleExp == IS_DOUBLE_EXP) {
-				// 剩余2倍经验次数减1
-				memRole.decreaseDoubleExpNum();
-			}
+			// The flag records whether this task really spent a charge. The count from before the
+			// decrement is passed, so a member's last catch can still be doubled.
+			int isDoubleExp = spendDoubleExp(memRole, oldCatchNum);
 
 			BattlePassRole.getBattlePassRole(memId, false).addTaskEventNum(2);
 
@@ -297,7 +296,8 @@
 					DrawingEnum.CATCHGHOST_EXP.getTaskType());
 			
 			// One parameter map serves all of this member's awards in this pass, including the
-			// round-end flip rewards below.
+			// round-end flip rewards below. A member who had no catch left spent no charge, so
+			// those flip rewards are given with "awardtimes" at 0 as well.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("IsTL", isCapital ? 1 : 0); 
 			params.put("TeamNum", teamRoleNum); // 队伍人数
@@ -369,6 +369,29 @@
 				TaskUtil.notifyNextTaskAcceptFail(new HashSet<Long>(team.getNormalMemberIds()), 5);
 			}
 		}
+	}
+
+	/**
+	 * 本次任务消耗一次双倍经验次数, 捉鬼次数已用完的成员不消耗
+	 * 
+	 * @param memRole
+	 *            成员捉鬼数据
+	 * @param oldCatchNum
+	 *            本次任务扣减前的剩余捉鬼次数
+	 * @return 消耗了双倍经验次数时为IS_DOUBLE_EXP, 否则为IS_SINGLE_EXP
+	 */
+	private static int spendDoubleExp(CatchGhostRole memRole, int oldCatchNum) {
+		// No task award is paid without a catch left, so a charge spent here would be wasted.
+		if (oldCatchNum <= 0) {
+			return IS_SINGLE_EXP;
+		}
+		// 没有剩余的双倍经验次数
+		if (memRole.getDoubleExpNum() <= 0) {
+			return IS_SINGLE_EXP;
+		}
+		// 剩余2倍经验次数减1
+		memRole.decreaseDoubleExpNum();
+		return IS_DOUBLE_EXP;
 	}
 
 	private static void sendHoldRoleMsg(long memId, int msgId) {
